The third registration step is tested only on the way forward for a kategori 2 registrant: the button starts disabled and comes alive once an unused NIK is entered. Nothing checks that a NIK already in use keeps that registrant from going on, that correcting it lets them on, or that the step closes again when an accepted NIK is swapped for a used one or a required field is emptied. A regression there would let an incomplete or refused registration through unnoticed. Please cover these cases for kategori 2, keeping every existing check.

The kategori 2 test follows one straight path. It writes kategori "2" into the registration session, fills the name, birth date and address, asserts that btnLanjut is disabled, enters the NIK 3273014408950002 and waits for the button to become enabled. That proves the button can open. It says nothing about whether the button can refuse to open with every field filled, or close again after it has opened.

The used NIK, 3171051705900001, appears only in the refusal test, which looks at the til_no_ktp layout and, by its comment, polls for the error the server's answer brings. Nothing in that test's lines around the NIK entry touches btnLanjut. So an activity that shows the error but enables the button as soon as four fields have text would probably satisfy both tests. This is the gap I care about most, since the button is what lets a registrant move on.

The first new case joins the two halves. With the other three fields filled, I enter 3171051705900001, wait until the layout carries an error, and only then assert that the button is disabled. The order matters: asserting straight after the entry would pass simply because the answer is still pending. With the error up, the server has spoken, so a disabled button is the result of the refusal. Then I enter 3273014408950002 and wait for the button, which shows that a refusal is not a dead end.

The second case runs the other way. The unused NIK opens the step, then the used one replaces it. An activity that remembers an earlier approval and never takes it back passes everything present today, because the existing test ends as soon as the button is enabled. In the new case the button is true after 3273014408950002 and has to be false once the error for 3171051705900001 is showing. I assert it directly after the error; the activity probably updates both from the same answer, and if it turns out to do so in two steps, that assertion would have to become a wait.

The third case covers emptied fields. One alternative is to leave a field out from the start and enter the NIK first, but then a disabled button is ambiguous: the check may simply not have come back, and I know of no signal for an accepted NIK other than the button itself. Starting from an open step removes the doubt. The NIK has been accepted and the button is enabled, so when I empty the name and the button goes false, the name is the reason.

I do that in turn for the name, birth date, address and NIK fields. Each round reads the current text, empties the field, asserts the button is disabled, puts the same text back and waits for the button again. Restoring keeps the rounds independent, and reading the text from the field avoids repeating the fixture values. Waiting after the restore is needed at least for the NIK, which is probably checked with the server afresh, and it does no harm for the other three. The assertion message carries the resource entry name, since a bare failure inside a loop would not say which field is at fault.

All of these cases need the same starting point as the existing test: a kategori 2 step with three fields filled and the NIK empty. Copying that into each test would bury what differs between them, so the setup becomes one private method, kategori2StepWithoutNik, that returns the activity. The comment about writing the kategori before the activity is built stays with the code it explains. The existing test calls the method and keeps its name, its disabled assertion before the NIK and its wait afterwards.

The two NIK values now matter in several tests, and as bare digits they do not tell a reader which one the server refuses. I name them USED_NIK and UNUSED_NIK and use the names in the existing tests as well. The strings are unchanged, so those tests send the same values as before. The opening comment describes the rules these tests pin down, so it gains the two ways in which the step stays or becomes shut. Reading a field's text needs the TextView import.

Two assumptions have to be checked against the activity. Emptying goes through NewregAxi1ActivityTest.set with an empty string, which probably just sets the text and fires the same watchers as a filled value. The assertion right after it also expects the button to be recomputed at once, which is the usual behaviour of a text watcher. If either fails, the test deserves a close look before it is softened, because an open button over an empty required field is exactly the fault it is meant to catch.

I leave two things out. I do not assert that the old error text disappears after a correction, because the button is the outcome I am pinning and how the message is cleared is a separate question. I also add no case for other kategori values: proving that the button stays disabled there needs a sign that an accepted NIK check has finished, and the button cannot give one when it is expected never to open. A fixed delay would only pretend to.

@@ -2,7 +2,9 @@
  * Robolectric tests for the third registration step, run against a stub server started before each
  * test. The server refuses a NIK that is already in use. A session whose kategori_id is "2" lets
  * the step go on once the name, birth date, address and an unused NIK are filled, with the birth
- * place and personal pickers left empty. Tapping each picker field opens a new dialog. Fields are
+ * place and personal pickers left empty. That step stays shut on a used NIK, and shuts again when
+ * a used NIK replaces an unused one or when one of the four fields is emptied. Tapping each picker
+ * field opens a new dialog. Fields are
  * filled through NewregAxi1ActivityTest.set, and answers that come later from the server are
  * polled for with TestSupport.await.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvavio.app.Activity.NewregAxi3Activity;
 import com.belvavio.app.Registration.Session.SessionRegistration;
@@ -34,6 +37,9 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class NewregAxi3ActivityTest {
 
+    private static final String USED_NIK = "3171051705900001";
+    private static final String UNUSED_NIK = "3273014408950002";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -42,7 +48,7 @@
     @Test
     public void nikAlreadyRegisteredIsRefused() {
         NewregAxi3Activity step3 = Robolectric.buildActivity(NewregAxi3Activity.class).setup().get();
-        NewregAxi1ActivityTest.set(step3, R.id.tiet_no_ktp, "3171051705900001");
+        NewregAxi1ActivityTest.set(step3, R.id.tiet_no_ktp, USED_NIK);
         TextInputLayout nik = step3.findViewById(R.id.til_no_ktp);
         // The error appears only after the server answers the NIK check, so the test polls for it
         // instead of reading it at once.
@@ -50,8 +56,8 @@
         assertEquals("Nomor KTP sudah digunakan", nik.getError().toString());
     }
 
-    @Test
-    public void aKategori2RegistrantMayLeaveTheBirthPlaceAndPersonalPickersEmpty() {
+    /** A kategori 2 step with the name, birth date and address filled and the NIK left empty. */
+    private static NewregAxi3Activity kategori2StepWithoutNik() {
         // The kategori is written into the registration session before the activity is built, so
         // the step sees it when it starts.
         new SessionRegistration(RuntimeEnvironment.getApplication()).setKategori_id("2");
@@ -59,14 +65,63 @@
         NewregAxi1ActivityTest.set(step3, R.id.tiet_nama_lengkap, "PT Maju Jaya");
         NewregAxi1ActivityTest.set(step3, R.id.tiet_tangal_lahir, "05 Agustus 1995");
         NewregAxi1ActivityTest.set(step3, R.id.tiet_alamat_ktp, "Jl. Merdeka 1");
+        return step3;
+    }
+
+    @Test
+    public void aKategori2RegistrantMayLeaveTheBirthPlaceAndPersonalPickersEmpty() {
+        NewregAxi3Activity step3 = kategori2StepWithoutNik();
         View lanjut = step3.findViewById(R.id.btnLanjut);
         // With name, date and address filled but no NIK, the button is still disabled. This ties
         // the later enabling to the NIK entry alone.
         assertFalse(lanjut.isEnabled());
-        NewregAxi1ActivityTest.set(step3, R.id.tiet_no_ktp, "3273014408950002");
+        NewregAxi1ActivityTest.set(step3, R.id.tiet_no_ktp, UNUSED_NIK);
         // Enabling waits on the server's NIK check, so it is awaited rather than asserted straight
         // away.
         TestSupport.await(lanjut::isEnabled);
+    }
+
+    @Test
+    public void aUsedNikKeepsAKategori2StepShutUntilAnUnusedOneReplacesIt() {
+        NewregAxi3Activity step3 = kategori2StepWithoutNik();
+        View lanjut = step3.findViewById(R.id.btnLanjut);
+        TextInputLayout nik = step3.findViewById(R.id.til_no_ktp);
+        NewregAxi1ActivityTest.set(step3, R.id.tiet_no_ktp, USED_NIK);
+        // Once the error shows, the server has answered, so a disabled button is the outcome of
+        // the check and not just the wait for it.
+        TestSupport.await(() -> nik.getError() != null);
+        assertFalse(lanjut.isEnabled());
+        NewregAxi1ActivityTest.set(step3, R.id.tiet_no_ktp, UNUSED_NIK);
+        TestSupport.await(lanjut::isEnabled);
+    }
+
+    @Test
+    public void aUsedNikShutsAKategori2StepThatWasOpen() {
+        NewregAxi3Activity step3 = kategori2StepWithoutNik();
+        View lanjut = step3.findViewById(R.id.btnLanjut);
+        TextInputLayout nik = step3.findViewById(R.id.til_no_ktp);
+        NewregAxi1ActivityTest.set(step3, R.id.tiet_no_ktp, UNUSED_NIK);
+        TestSupport.await(lanjut::isEnabled);
+        NewregAxi1ActivityTest.set(step3, R.id.tiet_no_ktp, USED_NIK);
+        TestSupport.await(() -> nik.getError() != null);
+        assertFalse(lanjut.isEnabled());
+    }
+
+    @Test
+    public void emptyingARequiredFieldShutsAKategori2StepAgain() {
+        NewregAxi3Activity step3 = kategori2StepWithoutNik();
+        View lanjut = step3.findViewById(R.id.btnLanjut);
+        NewregAxi1ActivityTest.set(step3, R.id.tiet_no_ktp, UNUSED_NIK);
+        TestSupport.await(lanjut::isEnabled);
+        for (int id : new int[] {R.id.tiet_nama_lengkap, R.id.tiet_tangal_lahir, R.id.tiet_alamat_ktp, R.id.tiet_no_ktp}) {
+            TextView field = step3.findViewById(id);
+            String filled = field.getText().toString();
+            // The step was open just before, so only the emptied field can shut it.
+            NewregAxi1ActivityTest.set(step3, id, "");
+            assertFalse(step3.getResources().getResourceEntryName(id), lanjut.isEnabled());
+            NewregAxi1ActivityTest.set(step3, id, filled);
+            TestSupport.await(lanjut::isEnabled);
+        }
     }
 
     @Test
